The settings tests check system intents against everything logged since setup. The rating test gives 2 and then 5 stars and only looks at the log at the end, so it would still pass if the two outcomes were swapped. Its name promises a limit at four, yet neither 3 nor 4 stars is ever tried. Each intent check in these tests should hold only for the taps that are meant to cause the intent. A rating should be shown to lead to one outcome and not the other, and both sides of the limit should be covered. Failures should still print the full log.

The weakness is in how the tests use out. The AppDriver lambda appends every reported line to that list, and the assertions then ask whether a matching line exists anywhere in it. That answers whether an intent was sent at some point in the test. It does not answer whether the tap under test sent it.

The rating test shows this most clearly. rateBelowFourMailsAndFourOrMoreOpensTheStore submits 2 stars, opens the dialog again, submits 5 stars, and only then runs two out.any checks. One looks for the SENDTO line and the other for the market VIEW line. Both searches cover the lines of both ratings, so the test has no way to tell which rating produced which line.

Suppose the app had the condition the wrong way round, so that 2 stars opened the store and 5 stars started the mail. At the end out would hold one VIEW line and one SENDTO line, just in the other order. Both present assertions would pass, although the behaviour would be the exact opposite of what the test name says. Sending both intents for both ratings would pass as well.

The second gap is the limit itself. The name speaks of below four and of four or more, but the inputs are 2 and 5. An app that mailed only for fewer than 3 stars, or one that opened the store only for 5, would satisfy this test. The values that settle the question are 3 and 4, and neither is used.

I want one small helper that runs a group of steps and returns only the system lines logged meanwhile. systemLinesOf remembers out.size, runs each step through driver.step, then drops that many lines from the front of out and keeps those starting with "  system: ". If out holds 12 lines when the second rating starts, for example, the first 12 are ignored and an earlier mail line can no longer satisfy a later check.

A simpler route would be to call out.clear() between the ratings. I decide against it because the existing failure message is out.toString(), and clearing would throw away the history that makes a failed run readable. It would also weaken the check at the end of the setting screen test, which looks through all of out for the rating bar and the rating prompt. Remembering a position leaves the list whole, and the new assertions can still print all of it.

On top of that, linesOfRating opens the dialog, sets the stars and submits them, which are the three steps the test now spells out twice. assertMailed and assertStoreOpened each require one intent and rule out the other. With the swapped app, linesOfRating(2) returns the VIEW line without a SENDTO line, so assertMailed fails at the first rating. With a correct app, it returns the mail line for 2 stars and the store line for 5, and both assertions hold.

The limit gets its own test instead of two more ratings in the existing one. The present test already relies on the dialog opening again after a low rating, so 3 followed by 4 follows a pattern that is known to be needed. I do not know whether the dialog still opens after a high rating, because the app may well remember that the user has been sent to the store. Keeping the high rating last in each test avoids depending on that. An app that mails only below 3 stars now fails, because 3 stars would return the store line where assertMailed wants the mail.

Reading the lines directly after a step is only safe if AppDriver reports an intent before step returns. The present tests already count on this: the feedback check comes straight after the click on feed_back, and the store check comes straight after the last click on tv_rate_us. The low rating is most probably reported in the same way, since it goes through the same button. I therefore add no extra settle call.

The other intent checks deserve the same treatment. The feedback test takes only the lines of the feed_back click, so nothing logged while the terms page was open can count. The setting screen test takes only the lines of its rate_us click, after the navigation has settled. For the default phone app, the role request has to come from the first tap on set_default_app, before the grant step. I do not assert anything about system lines from the second tap, because whether the app asks again once the role is granted is still to be checked.

I keep the strictness of each match as it is. The mail is matched by prefix, because whatever follows the address in the logged line has never been part of the check. The store listing is matched as a whole line, which is what both the equality comparison and the contains call do now. Both texts move into properties, feedbackMail and storeListing, so that the positive and the negative checks cannot drift apart. The assertions exclude only the opposite intent and do not demand exactly one line, since some unrelated system line might legitimately appear as well.

Nothing outside the tests changes, and no existing expectation is given up: every intent that had to be logged before must still be logged, only now by the right step. The comment on out has to change too, because the assertions no longer all search the whole list for system entries. What the tests should pin down is that 2 and 3 stars mail without opening the store, and that 4 and 5 stars open the store without mailing.

@@ -42,9 +42,18 @@
 class SettingsTest {
     private lateinit var server: CatalogServer
     /**
-     * Collects every line AppDriver reports; the assertions search it for "  system:" entries.
+     * Collects every line AppDriver reports, in order; systemLinesOf picks the "  system:" entries
+     * that a group of steps adds to it.
      */
     private val out = ArrayList<String>()
+    /**
+     * The start of the line that the feedback mail is logged as; what follows it is not checked.
+     */
+    private val feedbackMail = "  system: android.intent.action.SENDTO mailto:feedback@mail.example"
+    /**
+     * The whole line that the app's listing in the store is logged as.
+     */
+    private val storeListing = "  system: android.intent.action.VIEW market://details?id=com.callerscreen.colorphone.themes.callflash"
     private val driver = AppDriver { out.add(it) }
     private val app get() = RuntimeEnvironment.getApplication() as App
 
@@ -70,6 +79,16 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
+    /**
+     * Runs the steps in turn and returns the system intents logged meanwhile, without earlier ones.
+     */
+    private fun systemLinesOf(vararg steps: String): List<String> {
+        // out itself stays whole, so that a failure can still print everything.
+        val before = out.size
+        for (step in steps) driver.step(step)
+        return out.drop(before).filter { it.startsWith("  system: ") }
+    }
+
     @Test
     fun hubRowsOpenThePagesAndTheMailTheyName() {
         driver.step("click terms_of_use")
@@ -77,10 +96,8 @@
         val page = driver.view(driver.current!!, "web_view") as WebView
         assertEquals("https://privacy.example/terms", shadowOf(page).lastLoadedUrl)
         driver.step("click iv_back")
-        driver.step("click feed_back")
-        // out.toString() is the failure message, so a failing run prints everything that was
-        // logged.
-        assertTrue(out.toString(), out.any { it.startsWith("  system: android.intent.action.SENDTO mailto:feedback@mail.example") })
+        // Only this click's lines count, not those logged while the page was open.
+        assertMailed(systemLinesOf("click feed_back"))
     }
 
     @Test
@@ -105,16 +122,35 @@
 
     @Test
     fun rateBelowFourMailsAndFourOrMoreOpensTheStore() {
-        driver.step("click rate_us")
         // A rating of 2 is below four, so submitting it leads to the mail intent.
-        driver.step("rate rating_bar 2")
-        driver.step("click tv_rate_us")
-        driver.step("click rate_us")
+        assertMailed(linesOfRating(2))
         // A rating of 5 leads to the store's market intent instead.
-        driver.step("rate rating_bar 5")
-        driver.step("click tv_rate_us")
-        assertTrue(out.any { it.startsWith("  system: android.intent.action.SENDTO mailto:feedback@mail.example") })
-        assertTrue(out.any { it == "  system: android.intent.action.VIEW market://details?id=com.callerscreen.colorphone.themes.callflash" })
+        assertStoreOpened(linesOfRating(5))
+    }
+
+    @Test
+    fun threeStarsStillMailAndFourAlreadyOpenTheStore() {
+        // The ratings on either side of the limit; the high one comes last, as above.
+        assertMailed(linesOfRating(3))
+        assertStoreOpened(linesOfRating(4))
+    }
+
+    /**
+     * Opens the rating dialog, sets the stars and submits them; returns that rating's system intents.
+     */
+    private fun linesOfRating(stars: Int): List<String> =
+        systemLinesOf("click rate_us", "rate rating_bar $stars", "click tv_rate_us")
+
+    // In both checks out.toString() is the failure message, so a failing run prints everything
+    // that was logged and not only the given lines.
+    private fun assertMailed(lines: List<String>) {
+        assertTrue(out.toString(), lines.any { it.startsWith(feedbackMail) })
+        assertFalse(out.toString(), storeListing in lines)
+    }
+
+    private fun assertStoreOpened(lines: List<String>) {
+        assertTrue(out.toString(), storeListing in lines)
+        assertFalse(out.toString(), lines.any { it.startsWith(feedbackMail) })
     }
 
     @Test
@@ -136,8 +172,8 @@
         // Navigates straight to the hub destination through the host's NavController.
         host.navController.navigate(R.id.settingFragment)
         driver.settle()
-        driver.step("click rate_us")
-        assertTrue(out.contains("  system: android.intent.action.VIEW market://details?id=com.callerscreen.colorphone.themes.callflash"))
+        // Here the row's click alone opens the listing, with no rating in between.
+        assertStoreOpened(systemLinesOf("click rate_us"))
         // Neither the rating bar nor the rating prompt may have appeared in the log.
         assertFalse(out.toString(), out.any { it.contains("rating_bar") || "How was your experience?" in it })
     }
@@ -152,9 +188,9 @@
     @Test
     fun theDefaultPhoneAppIsAskedForAndShownOnceGranted() {
         driver.step("click permissions")
-        driver.step("click set_default_app")
         // Tapping the row sends the role request intent without granting anything yet.
-        assertTrue(out.contains("  system: android.app.role.action.REQUEST_ROLE"))
+        val asked = systemLinesOf("click set_default_app")
+        assertTrue(out.toString(), "  system: android.app.role.action.REQUEST_ROLE" in asked)
         driver.step("grant")
         driver.step("click set_default_app")
         // After the grant, tapping again gives the row the ic_download icon.
